Once the guided walkthrough starts there is no way to leave it before the last step. Each overlay goes away only when the user taps it, and tapping moves straight on to the next step. Steps queued with a delay or started by an event still play. There is no call a screen could make from, say, a back press or a "skip" control to stop the whole thing. The walkthrough needs to be endable at any point. Any step on screen should disappear, and the views it took over should behave as they would after a normal tap. No further steps should appear, and pop-ups should be allowed again afterwards.

Today the helper decides in its constructor whether the walkthrough is active, and stores that in isTour. canShowPopUp is fixed to its opposite and never changes. Every step goes through displayTour, which returns at once when isTour is false, and then through createTour. createTour plays a TourGuide on the target view and stores it in map. For steps built with onClick true, it also installs two listeners: one on the overlay that clears the step and chains to the next, and one on the target view itself. The only way a step ever leaves the screen is clearTour for that single position. That happens either from the overlay tap or from outside callers clearing a specific step, as MainActivity does with BALANCE_VIEW before showing MESSAGE_VIEW.

Nothing lets a caller stop the walkthrough as a whole. isTour is private and only written in the constructor, so a screen that wants out can only clear whatever step it knows is showing. It cannot prevent what comes next. A displayTourDelayed call already posted will still run displayTour 250 ms later, and isTour is read only when the Runnable runs. An INVITE_CODE or SHARE_BUTTONS tap posts an EventBus event that other code turns into another displayTour call. The user is held in the sequence.

What I want is one public method, endTour, that a screen can call at any moment. It cleans up every guide still in map and switches isTour off. That one write also stops later steps, because every path into createTour passes through the isTour check in displayTour. That covers the delayed Runnable, the EventBus-driven steps, and the direct chaining inside the overlay listener. I prefer this over adding a check in createTour or cancelling the Handler. The check already exists at the right place, and the Handler is a local created per call with nothing holding on to it.

The harder part is the target views. For onClick steps, createTour replaces the target view's click listener with a temporary one. A normal overlay tap then repairs it according to the step. BALANCE_VIEW and INVITE_CODE get setOnClickListener(null). MESSAGE_VIEW gets a listener that opens ChatActivity with the user and config models and isRewardInfo false. If endTour only cleaned up the guides, the message view would be left with the temporary listener. That listener would then call displayTour(REWARDS_TAB, ...), which is harmless once isTour is off, but that tap would not open the chat. So endTour has to leave each view as the overlay tap would have left it, minus the chaining.

To do that, endTour needs the view of every live step, and map only holds the TourGuide. I add a second map, views, keyed the same way. createTour fills it right next to map.put, after playOn has returned, so both maps hold the same keys. clearTour removes the view entry together with the guide. That keeps the two maps aligned, and it means endTour only touches views whose step is still on screen. A step that already finished through its overlay tap, or was cleared from outside, has handled its view already or been handed over on purpose. It must not be reset a second time.

The ChatActivity listener is currently written out twice inside createTour, once in the overlay listener's MESSAGE_VIEW case and once in the target view listener's MESSAGE_VIEW case. endTour needs the same listener a third time. Rather than copy it again, I move it into a private setChatListener(View) and call it from all three places. The two existing call sites keep their exact behaviour: the same extras, the same Intent target, the same order relative to clearTour and displayTour(REWARDS_TAB, ...). The surrounding comment in the overlay case still describes what happens, so it can stay.

Inside endTour I set isTour to false before clearing anything. clearTour on its own does not chain, so the order matters less there. Setting the flag first still guarantees that anything triggered while the guides are torn down finds the walkthrough off. I loop over a copy of map.keySet(), because clearTour removes entries from map and iterating the live key set would throw a ConcurrentModificationException. For each key I read the view before calling clearTour, since clearTour now drops it from views. The switch then runs on the step: BALANCE_VIEW and INVITE_CODE get a null listener, MESSAGE_VIEW gets setChatListener, and the other steps are left as they are. Those are the non-click steps, plus SHARE_BUTTONS and PROFILE_INFO, which the overlay tap does not touch either.

If cleanUp throws, clearTour prints the trace, returns false and leaves the guide in map. endTour still applies the listener fix to that view, because the user has asked to leave. isTour is already off, so no step will be added on top of the stuck guide. Calling endTour when the walkthrough was never active, or a second time, returns right away after the log line. Callers can therefore call it freely, for example from every back press.

canShowPopUp is the other caller-visible piece. It exists so screens hold back their own pop-ups while the walkthrough runs, and MainActivity checks it before showing one. Once the user has ended the walkthrough there is nothing left to protect, so endTour sets it to true. That makes the constructor comment ("fixed here and never changes afterwards") and the canShowPopUp javadoc ("the value fixed in the constructor") false, so both get reworded to mention endTour. Before any endTour call the value is still !isTour, and displayTour, clearTour and displayTourDelayed behave exactly as before for every existing caller.

I deliberately leave the server report alone. The constructor already calls TourShownInteractor when the walkthrough starts, and getInnerTourShown has already written false to the inner_tour preference. Ending early therefore needs no extra report and changes no stored value. A walkthrough that was skipped still counts as shown, which matches how it is recorded today.

Take a first example. The walkthrough is active and the balance step is playing. map holds {1: guide} and views holds {1: gold_section}. The user taps the overlay, so displayTourDelayed(MESSAGE_VIEW, ...) is posted, and before 250 ms pass the screen calls endTour. Under the current code nothing could be called at that point, and the message step would appear. Under the new code map is already empty because the overlay listener cleared step 1. isTour becomes false and canShowPopUp true, and when the Runnable fires, displayTour logs "DISPLAY CALLED isTour = false" and does nothing.

A second example: the message step is on screen, with map {2: guide} and views {2: msg}. Today the only exits are tapping the overlay or the view, and both show the rewards tab step next. With endTour, the guide's cleanUp runs and both entries for 2 are removed. msg gets the ChatActivity listener, so a later tap opens the chat, and REWARDS_TAB is never displayed.

A test should pin down several points. After endTour, displayTour for any step creates nothing and map stays empty. endTour clears every live step and leaves map and views empty. The message view's listener starts ChatActivity with isRewardInfo false. canShowPopUp flips from false to true. A second endTour call is a no-op. It should also confirm that clearTour on a single step still returns true once and false the second time, since MainActivity branches on that result.

@@ -78,6 +78,11 @@
      * Live TourGuide per step, filled by createTour and emptied by clearTour.
      */
     private HashMap<Integer, TourGuide> map;
+    /**
+     * Target view per live step, kept in step with map so endTour can restore the click
+     * behaviour of views whose step is still on screen.
+     */
+    private HashMap<Integer, View> views;
     private TourController tourController;
     private TabMenu tabMenu;
 
@@ -92,9 +97,10 @@
         // built returns true here; any later instance starts with the tour switched off.
         isTour = getInnerTourShown(context);
         map = new HashMap<>();
+        views = new HashMap<>();
         shown = new HashSet<>();
-        // Pop-ups are allowed only when no walkthrough is running; the value is fixed here and
-        // never changes afterwards.
+        // Pop-ups are allowed only when no walkthrough is running; the value is set here and only
+        // changes when endTour stops the walkthrough early.
         canShowPopUp = !isTour;
         if (isTour) {
             // The server is told the tour was shown as soon as it starts, not when the last step
@@ -128,12 +134,44 @@
             try {
                 map.get(pos).cleanUp();
                 map.remove(pos);
+                views.remove(pos);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Stops the walkthrough before its last step. Every guide still on screen is cleaned up, the
+     * views it had taken over get the click behaviour a tap on the overlay would have left them
+     * with, and isTour is switched off so delayed or event-driven steps no longer play. Pop-ups
+     * are allowed from then on. Does nothing when the walkthrough is not active.
+     */
+    public void endTour() {
+        Log.d("TOUR", "ENDING TOUR isTour = " + isTour);
+        if (!isTour) {
+            return;
+        }
+        isTour = false;
+        canShowPopUp = true;
+        for (Integer pos : new HashSet<>(map.keySet())) {
+            View view = views.get(pos);
+            clearTour(pos);
+            if (view == null) {
+                continue;
+            }
+            switch (pos) {
+                case BALANCE_VIEW:
+                case INVITE_CODE:
+                    view.setOnClickListener(null);
+                    break;
+                case MESSAGE_VIEW:
+                    setChatListener(view);
+                    break;
+            }
+        }
     }
 
     /**
@@ -254,20 +292,7 @@
                                     // From now on a tap on the message view opens ChatActivity
                                     // with the user and config models and isRewardInfo set to
                                     // false. The rewards tab step is then played straight away.
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ConfigModel configModel = ((gCashApplication)context.getApplicationContext()).getConfigModel();
-                                            UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
-                                            Intent intent = new Intent(context, ChatActivity.class);
-                                            Bundle data = new Bundle();
-                                            data.putSerializable("user", userModel);
-                                            data.putSerializable("config", configModel);
-                                            data.putBoolean("isRewardInfo", false);
-                                            intent.putExtras(data);
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    setChatListener(view);
                                     displayTour(REWARDS_TAB, tabMenu.getRewards_tab());
                                     break;
                                 case INVITE_CODE:
@@ -304,20 +329,7 @@
                                 case MESSAGE_VIEW:
                                     Log.d("TOUR", "MESSAGE CLICK!");
                                     clearTour(MESSAGE_VIEW);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ConfigModel configModel = ((gCashApplication)context.getApplicationContext()).getConfigModel();
-                                            UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
-                                            Intent intent = new Intent(context, ChatActivity.class);
-                                            Bundle data = new Bundle();
-                                            data.putSerializable("user", userModel);
-                                            data.putSerializable("config", configModel);
-                                            data.putBoolean("isRewardInfo", false);
-                                            intent.putExtras(data);
-                                            context.startActivity(intent);
-                                        }
-                                    });
+                                    setChatListener(view);
                                     displayTour(REWARDS_TAB, tabMenu.getRewards_tab());
                                     break;
                                 case INVITE_CODE:
@@ -339,15 +351,37 @@
                     mTourGuideHandler.setPointer(null);
                 }
                 mTourGuideHandler.playOn(view);
-                // The guide is stored and the step marked as shown only after playOn returns. If
-                // anything above throws, the error is only printed and the step can be tried again
-                // later.
+                // The guide and its view are stored and the step marked as shown only after playOn
+                // returns. If anything above throws, the error is only printed and the step can be
+                // tried again later.
                 map.put(type, mTourGuideHandler);
+                views.put(type, view);
                 shown.add(type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the message view open ChatActivity with the user and config models and
+     * isRewardInfo set to false.
+     */
+    private void setChatListener(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfigModel configModel = ((gCashApplication)context.getApplicationContext()).getConfigModel();
+                UserModel userModel = ((gCashApplication)context.getApplicationContext()).getUserModel();
+                Intent intent = new Intent(context, ChatActivity.class);
+                Bundle data = new Bundle();
+                data.putSerializable("user", userModel);
+                data.putSerializable("config", configModel);
+                data.putBoolean("isRewardInfo", false);
+                intent.putExtras(data);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -365,8 +399,8 @@
     }
 
     /**
-     * Reports the value fixed in the constructor: false while the walkthrough is active, true
-     * otherwise.
+     * Reports whether pop-ups may be shown: false while the walkthrough is active, true when it
+     * never started or after endTour has stopped it.
      */
     public boolean canShowPopUp() {
         return canShowPopUp;
